When adding a facet field goes wrong, or the fields come back in an unexpected order, the log gives no clue. It does not say which sequence each field holds after the posted values are applied, whether two fields share a sequence, or why a field was or was not added. A missing sequence, add value or session list ends in a bare null pointer exception. Please make the log explain these decisions, and state the cause before such a failure. Results, ordering and the exceptions thrown must stay exactly as they are.

The loop over the session's facet fields applies the posted values to each one with populateValue, reads the sequence back, and raises nextSeq past it. None of that reaches the log. If a user posts a sequence and the page then shows a different order, whoever investigates cannot tell whether the posted value never reached the field, arrived changed, or was applied and sorted as asked. The only output in the part that finishes the request is the closing trace line, which shows that the method ended and nothing about what it did.

There are also three ways for this code to stop with a null pointer exception that names no cause. A field whose sequence is null after populateValue fails at currentSeq.compareTo. A form whose add value is null fails at equalsIgnoreCase. A missing facetFields list fails at Collections.sort when the add value is not Candidate, because only the add branch starts a new list. A stack trace gives a line number at best; for the first case it does not say which field was at fault.

I want to record the decisions and leave them alone. It is tempting to repair the three failures while I am here, by skipping a null sequence or starting an empty list. That would change what the request returns, though, and it would hide states that probably point to a fault in how the page data is built or posted. So each null case gets an error message just before the statement that throws, and the statement then throws as it does today. Catching the exception and logging it afterwards would be worse, since by then the code would have to guess which of several references was null.

For each field I log the sequence before and after populateValue, with its position in the list. The pair is what answers the first question: if both numbers match although the user changed the value, the posted value did not get through. I use the position because the sequence is the only property this loop reads from a field; a label would read better, but I would have to check what accessor the class offers. The position counts from zero, in the order the list has before sorting.

Repeated sequences deserve a message of their own. The sort uses FacetFieldComparator, which according to the comment above it orders by sequence number, so two fields with the same number probably compare as equal and their relative order comes from where they already stood. That is legal input and nothing fails, but it is a likely explanation when an order looks arbitrary. A set of sequences seen so far detects it in the same pass. A null is reported as an error and is kept out of the set.

Levels follow from that. The three states that are about to throw are errors. A repeated sequence is info, because a user can cause it by typing and the same list would report it again on each request; a warning would be too loud. Everything about a normal run is debug, and where a message is built from values I guard it with isDebugEnabled, so the strings are not assembled when nobody reads them.

Take a list with sequences 1, 3 and 3 after the posted values, and the add value Candidate. Today nextSeq goes from 1 to 2, then to 4, and stays at 4, so the new field is Facet_3 with sequence 4, and the log is silent about all of it. With the new lines the result is the same, and the log has one debug line per field, an info line that position 2 repeats sequence 3, a debug line that Facet_3 was added with sequence 4, and a closing one with the sequences [1, 3, 3, 4].

Now take a session without the list and an empty add value. Today the comparison is false, the add is skipped, and the sort throws on the null list. Afterwards the same exception leaves the method, but the log first says that no list was in the session, that no field was added because the add value is not Candidate, and, as an error, that the sort will fail for want of a list. That last check belongs in the branch where nothing is added, since the other branch always leaves a list behind.

The closing message needs the sequences in their final order, so I add a small private helper that collects them into a list and uses its text form. It runs only when debug is on, after the list is stored. I leave the posted add text itself out of the messages; whether it was absent or simply not Candidate is all the decision depends on.

A test should pin down that behaviour has not moved: sequences 1, 3, 2 with Candidate still give a fourth field with sequence 4, and each of the three null cases still throws a null pointer exception. With a capturing log, it should also check that the matching error comes before each failure, that a repeated sequence gives exactly one info message naming the later position, and that distinct sequences give none.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,17 +56,42 @@
         Long nextSeq = 1L;
         if(facetFields != null)
         {
+        	if (log.isDebugEnabled())
+        		log.debug("Found " + facetFields.size() + " facet field(s) in the session");
+
+        	// Used only to report sequences that occur more than once.
+        	Set<Long> seenSeqs = new HashSet<Long>();
+        	int position = 0;
         	for(FacetField facetField: facetFields)
         	{
+        		 Long previousSeq = facetField.getSeq();
         		 facetField.populateValue(request);
     	        
         		 Long currentSeq  = facetField.getSeq();
+        		 if (log.isDebugEnabled())
+        			 log.debug("Facet field at position " + position + ": sequence " + previousSeq
+        					 + " before and " + currentSeq + " after applying the posted values");
+
+        		 // A missing sequence makes the comparison below throw, so name the field first.
+        		 if (currentSeq == null)
+        			 log.error("Facet field at position " + position
+        					 + " has no sequence after applying the posted values; the request will fail");
+        		 else if (!seenSeqs.add(currentSeq))
+        			 log.info("Facet field at position " + position + " repeats sequence " + currentSeq);
+        		 position++;
+
         		 if (currentSeq.compareTo(nextSeq) >= 0)
         			 nextSeq = currentSeq +1;
         	}
         }
+        else
+        	log.debug("No facetFields list in the session");
            
         
+        // A missing add value makes the check below throw, so state the cause first.
+        if (facetConfigurationForm.getAddFacetField() == null)
+        	log.error("The form carries no add value; the request will fail at the add check");
+
         // Check if the user clicked on the add
         if(facetConfigurationForm.getAddFacetField().equalsIgnoreCase("Candidate"))
         {	
@@ -78,6 +105,16 @@
         	facetFields.add(facetField);
         	
         	facetField.setSeq(nextSeq);
+        	if (log.isDebugEnabled())
+        		log.debug("Added facet field Facet_" + (facetFields.size() - 1)
+        				+ " with sequence " + nextSeq);
+        }
+        else
+        {
+        	log.debug("No facet field added: the add value is not Candidate");
+        	// Only the add starts a new list, so the sort below throws when there is none.
+        	if (facetFields == null)
+        		log.error("No facetFields list in the session to sort; the request will fail");
         }
         
         // Sort the facet fields based on the sequence number
@@ -87,8 +124,21 @@
         // an existing list is the same object.
         request.getSession().setAttribute("facetFields", facetFields);
         
+		if (log.isDebugEnabled())
+			log.debug("Stored " + facetFields.size() + " facet field(s) with sequences "
+					+ describeSequences(facetFields));
+
 		log.trace("<<AddFacetFieldAction");
 		return forward;
+	}
+
+	// Gives the sequences in list order for the log, for example "[1, 2, 4]".
+	private static String describeSequences(List<FacetField> facetFields)
+	{
+		List<Long> seqs = new ArrayList<Long>();
+		for (FacetField facetField : facetFields)
+			seqs.add(facetField.getSeq());
+		return seqs.toString();
 	}
 
 
